The firmware update presenter acts on configuration answers that nobody is waiting for any more. If the user cancels while the configuration is still being fetched, the upgrade starts anyway once the answer comes. Calling update() again during the fetch can start two upgrades. Overlapping initVersions() calls mix their answers and report several times, and a configuration without a version leaves the version screen with no result.

A cancel during the fetch should end the update and be reported as cancelled. Only the latest request should act, each version check should report at most once, and a missing version should be reported as the existing configuration failure.

The presenter has two operations that wait for a remote configuration, update() and initVersions(). Both share the same flaw: once getBinConfig has been called, nothing records whether its answer is still wanted. The callback acts on whatever arrives, whenever it arrives. I want each request to have an identity, and I want the callback to check that identity before it does anything the user can notice.

The most harmful case is the cancel. cancelUpdateProgress() shows the loading and calls BluetoothEngine.abortUpgrade, and its comment says the loading ends only when onUpgradeCancelled arrives. That is sound while an upgrade runs. While the configuration is still being fetched, however, the engine has not been asked to upgrade anything by this update() call, so it probably has nothing to abort and may never confirm. The callback in update() then receives the address and starts the upgrade that the user has just refused.

As an example, take update(), then cancelUpdateProgress(), then a configuration answer with a valid address and version "1.3.0". Under the present lines the only test in the callback is url==null, which is false, so the callback goes on to the upgrade despite the cancel. Under the new lines the cancel takes the pending lookup and calls onUpdateCancel() at once. When the answer comes, compareAndSet(lookup, null) fails and the callback returns before it looks at the address.

The second case is in initVersions(). It sets currentVersion and latestVersion to null and relies on that to discard earlier results. Clearing the fields only removes answers that have already arrived. An answer to an earlier call that arrives after the clearing is written into the same fields and counts as fresh, because the callback does not know which call it belongs to.

Suppose initVersions() is called twice before any answer arrives, the device runs "1.2.0" and the configuration offers "1.3.0". If the first call's two answers come first, they fill both fields and onGotLatestVersion("1.3.0") is posted. Each of the second call's answers then finds both fields set and posts it again, which makes three reports in total. With the new lines the first call's answers go into a VersionCheck that has been replaced, so they report nothing, and the second call reports once.

The third case is a configuration that has an address but no version. The callback in initVersions() rejects only a null address, so it stores null in latestVersion, and compareVersion() returns because one value is missing. No later answer will fill it, so the view waits forever. Reporting "配置文件异常" there fits, since it is the message already used for an unusable configuration. update() keeps accepting a missing version, because its address is enough to install from.

For update() I use an AtomicReference that holds a token for the pending lookup. The answer takes the token with compareAndSet, and the cancel takes it with getAndSet(null). Exactly one of them can succeed, whichever threads they run on. A plain boolean flag would be simpler, but it could not tell a first lookup from a second one: after a cancel and a new update(), the old answer would find the flag set again and start an upgrade.

I considered moving the whole configuration callback of update() to the main thread, which would make the token an ordinary field. That would also change the thread on which the upgrade is started, and I would have to check how the engine behaves there. The atomic reference leaves the callback on the thread it uses today, so I prefer it.

For the version check, each call to initVersions() creates its own VersionCheck and stores it in activeCheck. The device answer and the configuration answer write only to the check they were created for. The two fields are volatile because the answers may come on different threads. Each callback writes its own value and then reads both, so at least one of them sees the complete pair. If both do, both request a report, and the compareAndSet in finishCheck lets only one through.

finishCheck makes that decision inside the coroutine on Dispatchers.Main, not before launching it. If the check were claimed first and the report posted afterwards, a new initVersions() could begin in between and still receive the old result. initVersions() is presumably called from the main thread, as it serves a view, so deciding there closes the gap. The reports already go through GlobalScope.launch on the main dispatcher, so their thread does not change.

A cancel that takes a pending lookup returns without showing the loading and without calling the engine, because the view gets its onUpdateCancel() directly. One consequence deserves a mention: that callback now runs inside cancelUpdateProgress() itself. The view probably only changes its screen there, but this should be checked. If no lookup is pending, the method goes on to showLoading and abortUpgrade as it does now.

Two limits remain. Between the moment the answer takes the token and the moment the engine begins its work, a cancel still goes to the engine and depends on how abortUpgrade treats an upgrade that is just starting. Also, if update() is called while an earlier upgrade is already running, the first cancel ends only the new lookup, and a second cancel is needed to reach the engine. I accept both, since closing them would mean tracking the engine's own state in the presenter.

Callers need no change. UpdateFragment and UpdatingFragment each build their own FirmwareUpdatePresenter, so the token and the active check are never shared between the two screens. The overridden methods keep their signatures. How versions are ordered also stays the same: the split into numeric parts is untouched apart from reading local non-null values, and an order of 0 or more still leads to onNoUpdates. The header comment does need rewording, because it describes shared fields that no longer exist.

A test should hold back the configuration callback and release it by hand. It should pin down that a cancel before the answer gives one onUpdateCancel() and no upgrade, and that two update() calls start only one. For the version check it should release the answers of two overlapping calls in several orders and expect a single report from the second call. It should also expect one onUpdateFailed when the version is null, and no report when that failing answer belongs to a replaced check.

@@ -2,8 +2,9 @@
  * Checks a remote configuration for the newest firmware's download address and version, then
  * downloads and installs that firmware on the connected device through BluetoothEngine. Download
  * and install progress reach the view through callbacks. initVersions reads the device's firmware
- * version and the configured latest version at the same time. It keeps both answers in shared
- * fields, and compareVersion acts only once both are present.
+ * version and the configured latest version at the same time. Each call keeps its answers in its
+ * own VersionCheck, and compareVersion acts only once both are present. Only the newest check may
+ * report, and an update can be cancelled while its configuration is still being fetched.
  */
 package com.quaderia.campfire.mvp.presenter
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FirmwareUpdatePresenter : PrinterBasePresenter<FirmwareUpdateContract.FirmwareUpdateView>(),
     FirmwareUpdateContract.IFirmwareUpdatePresenter {
 
@@ -33,10 +36,29 @@
 
     private val model  = getModel(HttpModel::class.java)
 
+    /**
+     * The configuration lookup that update is waiting for, or null when there is none. The answer
+     * and a cancel both take it from here, possibly on different threads, and only one of them
+     * can succeed.
+     */
+    private val pendingLookup = AtomicReference<Any?>(null)
+
+    /**
+     * The version check that may still report to the view, or null once it has reported. A new
+     * call of initVersions replaces it.
+     */
+    private val activeCheck = AtomicReference<VersionCheck?>(null)
+
     override fun update() {
+        // A second call replaces the pending lookup, so only the newest one can start an upgrade.
+        val lookup = Any()
+        pendingLookup.set(lookup)
         // The callback gives the firmware address and its version; a missing address stops the
         // update before any download starts.
         model.getBinConfig(configUrl){ url, version ->
+            // A cancelled or replaced lookup must neither start an upgrade nor report a failure.
+            if (!pendingLookup.compareAndSet(lookup, null))
+                return@getBinConfig
             if (url==null){
                 mView.onUpdateFailed("配置文件异常")
                 return@getBinConfig
@@ -94,63 +116,93 @@
     }
 
     override fun cancelUpdateProgress() {
+        // While the lookup is pending, its upgrade has not started and the engine has nothing to
+        // confirm, so the view is told about the cancel right here.
+        if (pendingLookup.getAndSet(null) != null){
+            Logger.v("========取消更新")
+            mView.onUpdateCancel()
+            return
+        }
         // An empty message is passed; the loading ends only when onUpgradeCancelled arrives.
         mView.showLoading("")
         BluetoothEngine.abortUpgrade(CampfireApplication.context)
     }
 
     override fun initVersions() {
-        // Clearing both values makes compareVersion wait for two fresh answers, so a value left
-        // from an earlier call can't trigger a comparison.
-        currentVersion = null
-        latestVersion = null
+        // Each call fills its own check and replaces the one before it, so a late answer to an
+        // earlier call lands in a check that can no longer report.
+        val check = VersionCheck()
+        activeCheck.set(check)
         BluetoothEngine.getDeviceFirmwareVersion(CampfireApplication.context,mView as LifecycleOwner){
             // A missing device version becomes "", which parses to [0], so any latest version with
             // a nonzero part counts as newer.
-            currentVersion = it?:""
-            compareVersion()
+            check.currentVersion = it?:""
+            compareVersion(check)
         }
 
         model.getBinConfig(configUrl){ url, version ->
-            if (url==null){
-                // The failure is posted to the main thread before it reaches the view.
-                GlobalScope.launch (Dispatchers.Main){
+            // Without an address there is nothing to install, and without a version there is
+            // nothing to compare, so either one ends the check as a failure.
+            if (url==null || version==null){
+                finishCheck(check){
                     mView.onUpdateFailed("配置文件异常")
                 }
                 return@getBinConfig
             }
             // The two requests may finish in either order; whichever arrives second runs the
             // comparison.
-            latestVersion = version
-            compareVersion()
-        }
-    }
-    private var currentVersion: String? = null
-    private var latestVersion: String? = null
-
-    private fun compareVersion(){
-        if (currentVersion==null || latestVersion==null)
-            return
+            check.latestVersion = version
+            compareVersion(check)
+        }
+    }
+
+    /**
+     * The two answers of one initVersions call. They may arrive on different threads, so the
+     * fields are volatile: whichever answer is written last sees the other one.
+     */
+    private class VersionCheck {
+        @Volatile
+        var currentVersion: String? = null
+
+        @Volatile
+        var latestVersion: String? = null
+    }
+
+    private fun compareVersion(check: VersionCheck){
+        val currentVersion = check.currentVersion ?: return
+        val latestVersion = check.latestVersion ?: return
         // Versions compare part by part as numbers, so "1.10.0" is above "1.9.0": a current
         // version equal to or above the latest one means no update.
-        val current = currentVersion!!.split(".").map { it.toIntOrNull() ?: 0 }
-        val latest = latestVersion!!.split(".").map { it.toIntOrNull() ?: 0 }
+        val current = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val latest = latestVersion.split(".").map { it.toIntOrNull() ?: 0 }
         // Shorter lists are padded with zeros, so "1.2" against "1.2.1" compares 0 with 1 in the
         // third place, gives -1 and offers the update.
         val order = (0 until maxOf(current.size, latest.size))
             .map { current.getOrElse(it) { 0 }.compareTo(latest.getOrElse(it) { 0 }) }.firstOrNull { it != 0 } ?: 0
         // Equal versions give 0 and go to the no-update branch along with newer ones.
         if (order>=0){
-            GlobalScope.launch (Dispatchers.Main){
-                mView.onNoUpdates(currentVersion!!)
+            finishCheck(check){
+                mView.onNoUpdates(currentVersion)
             }
         }else{
-            GlobalScope.launch (Dispatchers.Main){
-                mView.onGotLatestVersion(latestVersion!!)
-            }
-
-        }
-
+            finishCheck(check){
+                mView.onGotLatestVersion(latestVersion)
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the report on the main thread, unless the check has already reported or a newer one
+     * has replaced it. This is decided on the main thread too, so a check that is replaced while
+     * its report is still queued stays silent.
+     */
+    private fun finishCheck(check: VersionCheck, report: () -> Unit){
+        GlobalScope.launch (Dispatchers.Main){
+            if (activeCheck.compareAndSet(check, null))
+                report()
+        }
     }
 
 }
